The hours dialog for a day labourer only accepts numbers in Java's own format. Typing "8,5" (comma decimals, as people naturally write them here), leaving a box blank, or typing text shows a raw NumberFormatException text. The message doesn't say which box is wrong. Negative values, or more than 24 hours in one box, are saved without complaint.

The dialog should accept a comma or a point as the decimal separator and treat an empty box as zero. It should refuse values below 0 or above 24, saying which box is wrong, and point the user to that box.

Today `guardo` reads the three text fields with `Double.parseDouble` directly. It writes the values into `datos`, and then calls `Fabricar.getInstance().guardoHorasTrabajadas` with the employee id and the history date from `padre`. Parsing errors and SQL errors share one catch that passes `e.toString()` to `mostrarMensaje`. The user therefore sees a bare Java exception string, and nothing in it says which of the three boxes caused it.

Take two inputs. If horas is "8,5", the call `Double.parseDouble("8,5")` throws. The dialog shows something like `java.lang.NumberFormatException: For input string: "8,5"`, and nothing is saved. If extras is "-3" and the other two are valid, the parse succeeds, `setExtras(-3.0)` is called, and the negative value goes to `guardoHorasTrabajadas` and into the table. The first case blocks a perfectly reasonable entry, and the second lets nonsense through. An empty box behaves like the first case: `parseDouble("")` throws, so someone who only wants to clear the extras cannot leave the box empty.

The change belongs in this controller because only this controller knows what each box means. I want one reader per field that takes the `TextField` and a human name for it ("horas", "horas extras", "horas nocturnas"). It returns the value, or it reports the problem and signals failure. `guardo` calls it three times and stops at the first failure without touching `datos` or the database. That matches the current behaviour, where a parse failure happens before any setter runs, so a half-updated `datos` is never saved.

The reader trims the text and replaces ',' with '.'. A blank result counts as 0.0. Anything `parseDouble` still rejects yields the message "El valor de <nombre> no es un número válido: <texto>", quoting what the user actually typed. After parsing I check the range. The value must be at least 0 and at most a constant of 24.0, because one box holds the hours of a single day (`guardo` pairs the values with one `Fecha`). `parseDouble` also accepts "NaN" and "Infinity". Infinity fails the upper bound anyway, but NaN fails neither comparison, so I reject it explicitly with `Double.isNaN`. An out-of-range value gives "Las <nombre> deben estar entre 0 y 24.0".

I limit each box to 24 rather than the sum of the three. I cannot be sure from this code whether nocturnal hours overlap with the regular ones, and a combined cap could reject real records. The per-box bound catches clear typos like "80" and negatives without assuming how the totals are computed elsewhere.

To signal failure I return a `Double` that is null when the field is invalid, so the caller writes `if (horas == null) return;`. I also considered a custom exception or reusing NumberFormatException with a nicer message. Both would push the message handling into the existing catch, which also handles `SQLException`. I would then have to tell the two apart again, and the SQL path must keep printing `e.toString()` as it does now. The early return keeps that catch exactly as it is. The `return` sits inside the `try`, which is fine: nothing needs cleaning up at that point.

To point the user at the problem, a small helper shows the message through `mostrarMensaje`, puts the focus back on the field, and selects its text so the next keystroke replaces it. It also adds a red border through an inline style. I append the border rule to whatever `getStyle()` already returns instead of overwriting it. The fields probably carry no inline style from the FXML, but appending is harmless either way, and the helper skips the append if the rule is already there, so repeated failures don't pile it up.

The border has to go away once the user corrects the box. In `initialize`, after `cargoDatos()`, I attach a listener to the `textProperty` of each of the three fields. The listener strips exactly the error rule from the style, so any other inline style stays. Clearing on edit rather than on the next successful save means the red mark disappears as soon as the user starts fixing the value, which is what one expects. Filling the fields in `cargoDatos` happens before the listeners exist, so loading never triggers them, and it wouldn't matter if it did.

Under the new code, "8,5" in horas becomes "8.5" and parses to 8.5, so `setHoras(8.5)` runs and the record is saved as before. "-3" in extras shows "Las horas extras deben estar entre 0 y 24.0", the extras box gets focus and a red border, and neither `datos` nor the database changes. Blank nocturnas saves 0.0. "abc" in horas shows "El valor de horas no es un número válido: abc". A valid "8", "2", "0" behaves exactly as today: the same three setters, the same `guardoHorasTrabajadas` call with the same trailing 0.0, then `llenoDatosTablaHoras` and closing the window.

The values passed on keep the same meaning: `datos.setHoras` and its siblings still receive the parsed number, now unboxed from the `Double`. The catch still names `NumberFormatException`. Parsing no longer throws it out of the reader, but keeping it in the multi-catch costs nothing, and any other code in the block that might throw it still ends in a message instead of an uncaught error. No new import is needed, since `TextField` is already imported and the listener is a lambda.

A test should pin down several things. Comma and point inputs give the same stored value. A blank box gives 0.0. Exactly 0 and exactly 24 are accepted, while -0.1 and 24.1 are rejected with the field-specific message. "NaN" and "Infinity" are rejected. When the second field is invalid, `guardoHorasTrabajadas` is never called and `datos` keeps its old values. The error border should also appear on the invalid field and disappear on the next edit, leaving any other inline style intact.

@@ -29,6 +29,9 @@
     private FXMLPrincipalController padre ; // REFERENCIA AL PADRE
     private HoraJornalero datos; //PARA GETTEN DATOS DEL EMPLEADOS
     
+    private static final double MAXIMO_HORAS_DIA = 24.0; //TOPE DE HORAS POR CAMPO EN UN DIA
+    private static final String ESTILO_ERROR = "-fx-border-color: red;"; //MARCA DEL CAMPO MAL CARGADO
+    
     //---------------------------------------------------
     //
     //        COMPONENTES FXMML
@@ -85,9 +88,22 @@
         //AGREGO LOS DATOS
         try
         {  
-            double horas = Double.parseDouble(horasTxt.getText());
-            double extras = Double.parseDouble(extrasTxt.getText());
-            double nocturnas = Double.parseDouble(nocturnasTxt.getText());
+            //LEO Y VALIDO CADA CAMPO, SI ALGUNO ESTA MAL AVISO Y NO GUARDO
+            Double horas = leoHoras(horasTxt, "horas");
+            if (horas == null)
+            {
+                return;
+            }
+            Double extras = leoHoras(extrasTxt, "horas extras");
+            if (extras == null)
+            {
+                return;
+            }
+            Double nocturnas = leoHoras(nocturnasTxt, "horas nocturnas");
+            if (nocturnas == null)
+            {
+                return;
+            }
             datos.setHoras(horas);
             datos.setExtras(extras);
             datos.setNocturnas(nocturnas);
@@ -108,6 +124,59 @@
         }
         
         
+    }
+
+    private Double leoHoras(TextField campo, String nombre)
+    {
+        //ACEPTO COMA O PUNTO COMO SEPARADOR DECIMAL, VACIO CUENTA COMO CERO
+        String original = campo.getText() == null ? "" : campo.getText();
+        String texto = original.trim().replace(',', '.');
+        if (texto.isEmpty())
+        {
+            return 0.0;
+        }
+        double valor;
+        try
+        {
+            valor = Double.parseDouble(texto);
+        }
+        catch(NumberFormatException e)
+        {
+            marcoError(campo, "El valor de " + nombre + " no es un número válido: " + original);
+            return null;
+        }
+        if (Double.isNaN(valor) || valor < 0 || valor > MAXIMO_HORAS_DIA)
+        {
+            marcoError(campo, "Las " + nombre + " deben estar entre 0 y " + MAXIMO_HORAS_DIA);
+            return null;
+        }
+        return valor;
+    }
+
+    private void marcoError(TextField campo, String mensaje)
+    {
+        //AVISO, MARCO EL CAMPO Y LO DEJO LISTO PARA CORREGIR
+        Fabricar.getInstance().mostrarMensaje(mensaje);
+        String estilo = campo.getStyle() == null ? "" : campo.getStyle();
+        if (!estilo.contains(ESTILO_ERROR))
+        {
+            campo.setStyle(estilo + ESTILO_ERROR);
+        }
+        campo.requestFocus();
+        campo.selectAll();
+    }
+
+    private void limpioErrorAlEditar(TextField campo)
+    {
+        //CUANDO EL USUARIO CORRIGE EL CAMPO SACO LA MARCA DE ERROR
+        campo.textProperty().addListener((obs, viejo, nuevo) ->
+        {
+            String estilo = campo.getStyle();
+            if (estilo != null && estilo.contains(ESTILO_ERROR))
+            {
+                campo.setStyle(estilo.replace(ESTILO_ERROR, ""));
+            }
+        });
     }
 
     private void cargoDatos()
@@ -126,6 +195,9 @@
     public void initialize(URL url, ResourceBundle rb)
     {
         cargoDatos();
+        limpioErrorAlEditar(horasTxt);
+        limpioErrorAlEditar(extrasTxt);
+        limpioErrorAlEditar(nocturnasTxt);
     }
 
 
